Content keeps a last read date, but only a comment says that a negative value means never read, so every screen has to know that rule and sort around it. Callers should be able to ask whether an item has been read, and to list items with the most recently read first and never-read ones at the end, in no preference among themselves. The date should also survive a refresh: when a fetched copy replaces the local one, the later reading date should win, so fetching never makes a book look unread or read longer ago than it was.

The last read date in Content is a plain long that starts at -1, and the only statement of what that means is the comment above the field, which says a negative date counts as never read. The getter hands out the raw number. Anyone who wants to know whether an item was opened has to repeat the sign check, and nothing in the type tells them that they must.

Sorting has the same problem. I know that SortType works out an order by subtracting one item's date from the other's. With real dates that is fine, but the never-read marker takes part in the arithmetic as if it were a moment in time. Two unread items holding -1 and -5 come out as different, with the -1 item ranked as the more recent, although by the field's own rule neither was ever read. That is harmless while every unread item holds exactly -1, but the comment allows any negative number.

The refresh path is where the gap costs something. preserveValuesFromLocalContent exists to save what the local copy knows before a fetched object takes its place, yet it carries only the downloaded flag. A fetched object whose date was never filled in still holds -1, and it replaces a local object that may hold a genuine date. Whether the callers patch the date up afterwards still has to be checked, but the method that promises to preserve local values does not do it.

So I want one definition of "read" and to build the other two behaviours on it. hasBeenRead returns true when the date is zero or more, which is the existing rule read exactly: only negatives are excluded, so a date of 0 counts as read. A public constant, NEVER_READ, names the -1 that the field starts with. I keep the test on the sign and not on equality with the constant, because the comment already promises that every negative value means the same thing.

For the order I prefer a shared Comparator to making Content Comparable. Content has no single natural order, since title or author are equally sensible, and a Comparable based on a date that changes would be a surprising default. The comparator first separates read from unread, then compares dates with Long.compare, and returns 0 for two unread items. Long.compare also avoids squeezing a long difference into an int. I write it as an anonymous class so that it does not depend on which language level the build accepts for Java sources.

For the refresh I considered copying the local date unconditionally, the way the downloaded flag is copied. That would be wrong when the fetched object carries a newer date, for instance because the person read on another device. Filling in only when the fetched date is negative is better, but it still lets an older fetched date overwrite reading done locally since. Keeping the later of the two covers both cases, and the comparator already answers that question: the local date is taken only when the local copy sorts strictly ahead of the fetched one.

Take a local copy with date 5000 and a fetched copy still at -1. Today the fetched object keeps -1 after preserveValuesFromLocalContent and the item looks unread; with the new rule it ends at 5000. With a fetched date of 8000 instead, it stays at 8000. For the order, items with dates 200, -1, 900 and -5 sort to 900, 200, and then the two unread ones, which a stable sort such as Collections.sort leaves in the sequence they came in.

There is one consequence to accept. If the fetched side deliberately resets a date to never read, the local date now brings it back. The object cannot tell a reset from a date that was simply not supplied, since both are negative, and losing real reading dates seems the worse mistake. When neither copy was read the comparator gives 0, so the fetched object keeps whatever negative value it had. A null local object still changes nothing, because the new step sits inside the existing null check.

The comment on preserveValuesFromLocalContent has to change too, because it describes the carried values as ones only the local copy knows, and a date may be known to both sides. The getter deserves a short description that points to the new question. The comparator ignores ids, so distinct items can compare as 0; it suits sorting lists, while a sorted set would merge unread items, and its description should say so. Subclasses probably do not declare a conflicting hasBeenRead, but that is worth a quick search.

Tests should pin the boundary at -1 and 0 for hasBeenRead, and the order of a mixed list that includes two different negative dates. For the refresh they should cover a local date later than, earlier than and equal to the fetched one, both copies unread, and a null local copy, and confirm that the downloaded flag is still carried in every case with a local copy.

@@ -1,11 +1,36 @@
 package com.mirivio.android.content;
 
 import com.mirivio.android.util.LangUtil;
+
+import java.util.Comparator;
 
 /**
  * Base class representing some sort of content (volume, magazine, audiobook).
  */
 public abstract class Content implements SpotlightItem, ContentHolderInterface {
+
+	/** The last read date that content starts with, before it is ever read. */
+	public static final long NEVER_READ = -1;
+
+	/**
+	 * Orders content from the most to the least recently read. Content that was never read comes
+	 * last, and any two such items rank as equal whatever negative date they hold.
+	 * Meant for sorting lists: different items can compare as 0, so a sorted set would merge them.
+	 */
+	public static final Comparator<Content> MOST_RECENTLY_READ_FIRST = new Comparator<Content>() {
+		@Override
+		public int compare(Content first, Content second) {
+			boolean firstRead = first.hasBeenRead();
+			boolean secondRead = second.hasBeenRead();
+			if (firstRead != secondRead) {
+				return firstRead ? -1 : 1;
+			}
+			if (!firstRead) {
+				return 0;
+			}
+			return Long.compare(second.getDateLastRead(), first.getDateLastRead());
+		}
+	};
 
 	/**
 	 * equals and hashCode dereference id without a null check, so id must be set before Content is
@@ -31,8 +56,8 @@
 	// In-memory flag only; not stored in the database.
 	private boolean isDownloaded = false;
 
-	// A negative date counts as never read.
-	protected long dateLastRead = -1;
+	// Any negative date counts as never read, not only NEVER_READ; hasBeenRead applies that rule.
+	protected long dateLastRead = NEVER_READ;
 	protected boolean isInLibrary;
 	
 	/**
@@ -256,6 +281,17 @@
 		this.isDownloaded = isDownloaded;
 	}
 
+	/**
+	 * @return True if the content has a last read date; false if it was never read.
+	 */
+	public boolean hasBeenRead() {
+		return getDateLastRead() >= 0;
+	}
+
+	/**
+	 * Use hasBeenRead to find out whether the value is a real date.
+	 * @return The date the content was last read; negative if it was never read.
+	 */
 	public long getDateLastRead() {
 		return dateLastRead;
 	}
@@ -273,12 +309,17 @@
 	}
 
 	/**
-	 * Carries the values only the local copy knows (the in-memory downloaded flag) over to this
-	 * fetched object before it replaces the local one.
+	 * Carries values from the local copy over to this fetched object before it replaces the local
+	 * one: the in-memory downloaded flag, which only the local copy knows, and the last read date
+	 * if the local one is the later of the two.
 	 */
 	public void preserveValuesFromLocalContent(Content localContentObj) {
 		if (localContentObj != null) {
 			isDownloaded = localContentObj.isDownloaded();
+			// A missing or older fetched date must not undo what was read locally.
+			if (MOST_RECENTLY_READ_FIRST.compare(localContentObj, this) < 0) {
+				dateLastRead = localContentObj.getDateLastRead();
+			}
 		}
 	}
 
